The plane outline read in `updateMeshes` trusts the polygon buffer completely, and several malformed outlines break it.

- An odd number of floats makes the loop read past the limit and throw, which aborts the whole update for every plane after it.
- An outline with one or two vertices is accepted as a new mesh with no triangles, and the plane counts as freshly updated.
- NaN or infinite coordinates go straight into the mesh.
- The read starts at the buffer's current position and moves it to the limit, so a buffer that was already read yields no vertices.

Malformed outlines should be treated like a missing outline. Valid outlines should be read in full without moving the buffer's position.

Today `updateMeshes` takes `frame.getPolygon()` and accepts it whenever it is non-null and `polygon.limit() / 2 != 0`. It then drains it with a `while (polygon.hasRemaining())` loop that calls `polygon.get()` twice per pass. The vertex count, `trisFanVertexNum`, comes from the limit. The vertices actually read come from the relative position. The index list is built from the count, and the vertex list from whatever the loop managed to read.

The weakest case is an odd limit. With limit 7 and position 0, the loop reads the pairs at 0 and 1, 2 and 3, and 4 and 5. It then sees one float remaining at position 6 and enters the body again. The first `get()` returns index 6 and the second throws a `BufferUnderflowException`. Nothing catches it inside the loop over `planes`. The call therefore ends there: later frames get no mesh or pose, and node activity is never refreshed for this call.

The second case is a degenerate outline. Limit 4 gives `trisFanVertexNum` 2, which passes the `!= 0` check. The fan loop runs `i < 0` times, so the index array is empty while the vertex array holds 6 floats. Both go to `setVertexBuffer` and `setIndexBuffer`, `updated` becomes true, and the renderer joins `recentRenderables`. A plane that draws nothing can push a real plane out of the five most recent, and its pose is moved anyway. Limit 2 behaves the same with 3 floats.

The third case is non-finite input. A NaN or infinite x or z is copied straight into the vertex array. A mesh like that either spreads across the whole view or is dropped by the renderer, and the frame still counts as updated.

The fourth case is the buffer position. The count assumes the data runs from index 0 to the limit, but the read starts wherever the position happens to be and leaves the position at the limit. If `getPolygon()` probably hands back the same buffer object on repeated calls, the second `updateMeshes` on that frame finds `hasRemaining()` false. It would then send an empty vertex array with an index array that still names vertices 0 up to n - 1. The same mismatch occurs if anything else advanced the position first. That still has to be checked against `PlaneFrame`, but the method should not depend on it either way.

I want one rule: an outline is usable only when its limit is even, it gives at least three vertices, and every coordinate is finite. An unusable outline takes the path a null or empty polygon already takes. `updated` stays false, the loop continues, the old mesh and pose are kept, and the renderer does not enter the recent list. For a new frame this means the renderer is still created and activated but gets no mesh, exactly as a frame with a null polygon does today. The header comment and the comment above the check both describe this path as the case without an outline, so I widen them to cover malformed outlines and state the rule.

The reading moves into a private static `readOutlineVertices(FloatBuffer)`. It returns the float array of x, 0, z triples, or null when the outline is unusable. The fan indices move into `buildFanIndices(int)`, which keeps the old comment with the (0,1,2) and (0,2,3) example. The loop body shrinks to calling the reader, building indices from `vertexDataArray.length / 3`, and handing both to the renderer.

The helpers fill primitive arrays directly instead of going through `ArrayList<Float>` and `ArrayList<Integer>`. Because of that, the two locals declared at the top of the method, `vertexData` and `indexData`, have no use left and go. `ArrayList` is still imported for `recentRenderables`, so the imports stay as they are.

Inside the reader I use absolute `polygon.get(index)` from index 0 up to the limit instead of relative reads. That reads the whole outline whatever the position is, and it leaves the position untouched for anyone else holding the buffer.

I considered calling `rewind()` first, but that still moves the caller's position, and it does nothing for an odd limit. I also considered catching `BufferUnderflowException` around the loop. That would hide the odd-limit case only after half-filling the lists, and it would not help the degenerate or non-finite cases.

The finiteness test is a small `isFinite(float)` built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which older Android levels lack. The two thresholds become the constants `FLOATS_PER_OUTLINE_POINT` (2) and `MIN_OUTLINE_VERTICES` (3) so the rule reads as stated.

Two examples show the difference. With limit 8 holding (0,0), (1,0), (1,1), (0,1) at position 0, the current code produces 12 floats and indices 0,1,2,0,2,3, and the new code produces the same. The only difference is that the buffer's position stays at 0 afterwards instead of 8. With limit 7 the current code throws on the fourth pass. The new code returns null, the frame keeps its previous mesh and pose, and the remaining frames are processed normally.

Some boundaries match the current behaviour. Limit 0 and limit 1 were already skipped by `limit() / 2 != 0`, and they remain skipped, now by the count and parity checks. Limit 6 gives three vertices and the single triangle (0,1,2), as before. A null polygon is rejected first in the reader, which matches the old `polygon != null` check.

The position change is the only difference a caller with a valid outline could notice. `ARView` only passes plane collections and the visible flag in, calls `refreshAll` and reads renderers out, so it is unaffected.

A test should pin down several things:
- limit 7 does not throw, and a later frame in the same call still gets its pose;
- limit 4 leaves the renderer's previous buffers in place and keeps it out of the recent five;
- a NaN coordinate is rejected;
- a buffer whose position sits at the limit still yields all of its vertices;
- the position is unchanged after the call;
- limit 8 gives exactly 12 floats and 6 indices.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PlaneRenderer per detected PlaneFrame and draws each plane's outline as a flat
  * triangle mesh placed at the plane's center pose. updateMeshes creates renderers for new frames
- * and rebuilds the mesh and pose of each frame that has an outline. It then sets each node active
+ * and rebuilds the mesh and pose of each frame whose outline is usable, meaning an even number of
+ * finite coordinates that make at least three vertices. A missing or malformed outline leaves the
+ * frame's mesh and pose as they were. It then sets each node active
  * or inactive from the visible flag, the five most recently updated planes and whether a frame has
  * anchors. A change made through setVisible reaches the nodes only on the next non-empty
  * updateMeshes call.
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 class ArRenderableCache {
+    /**
+     * Each outline point is an x,z pair in the polygon buffer.
+     */
+    private static final int FLOATS_PER_OUTLINE_POINT = 2;
+
+    /**
+     * An outline needs at least this many vertices to enclose an area and give a fan triangle.
+     */
+    private static final int MIN_OUTLINE_VERTICES = 3;
+
     private final Scene scene;
 
     private boolean visible = true;
@@ -56,8 +68,6 @@
     void updateMeshes(Collection<PlaneFrame> planes) {
         // Null or empty input changes nothing, not even node visibility.
         if (planes != null && !planes.isEmpty()) {
-            ArrayList<Float> vertexData;
-            ArrayList<Integer> indexData;
             this.recentRenderables.clear();
             for (PlaneFrame frame : planes) {
                 PlaneRenderer existedRender = null;
@@ -79,46 +89,13 @@
                     //是否已更新顶点
                     boolean updated = false;
 
-                    // The buffer holds x,z pairs, so limit / 2 is the vertex count; for example,
-                    // limit 8 gives 4. A frame without an outline keeps its old mesh and pose and
-                    // stays out of the recent list.
-                    if (polygon != null && polygon.limit() / 2 != 0) {
-                        int trisFanVertexNum = polygon.limit() / 2;
-                        vertexData = new ArrayList<>();
-                        indexData = new ArrayList<>();
-                        vertexData.ensureCapacity(trisFanVertexNum);
-
-                        //填充顶点坐标数据结构到list
-                        while (polygon.hasRemaining()) {
-                            // Each pair becomes a vertex at y = 0 in the node's space, so 4
-                            // vertices yield 12 floats.
-                            float mX = polygon.get();
-                            float mY = polygon.get();
-                            vertexData.add(mX);
-                            vertexData.add(0.0f);
-                            vertexData.add(mY);
-                        }
-                        //填充顶点索引数据结构到list
-                        int vfTriStartIndex = 0;
-                        // Builds a triangle fan from vertex 0: n vertices give n - 2 triangles, so
-                        // 4 vertices give (0,1,2) and (0,2,3).
-                        for (int i = 0; i < trisFanVertexNum - 2; i++) {
-                            indexData.add(vfTriStartIndex);
-                            indexData.add(vfTriStartIndex + i + 1);
-                            indexData.add(vfTriStartIndex + i + 2);
-                        }
-
-                        //填充顶点坐标数据结构到数组
-                        float[] vertexDataArray = new float[vertexData.size()];
-                        for (int i = 0; i < vertexData.size(); i++) {
-                            vertexDataArray[i] = vertexData.get(i);
-                        }
-                        //填充顶点索引数据结构到数组
-                        int ind[] = new int[indexData.size()];
-                        for (int i = 0; i < indexData.size(); i++) {
-                            ind[i] = indexData.get(i);
-                        }
-
+                    // The buffer holds x,z pairs read from index 0 up to its limit, so limit / 2 is
+                    // the vertex count; for example, limit 8 gives 4. A frame whose outline is
+                    // missing or malformed keeps its old mesh and pose and stays out of the recent
+                    // list.
+                    float[] vertexDataArray = readOutlineVertices(polygon);
+                    if (vertexDataArray != null) {
+                        int[] ind = buildFanIndices(vertexDataArray.length / 3);
                         existedRender.setVertexBuffer(vertexDataArray).setIndexBuffer(ind);
                         updated = true;
                     }
@@ -178,4 +155,61 @@
     Map<PlaneFrame, PlaneRenderer> getRenderables() {
         return this.renderables;
     }
+
+    /**
+     * Reads the outline as x,z pairs from index 0 up to the limit without moving the buffer's
+     * position. Each pair becomes a vertex at y = 0 in the node's space, so 4 vertices yield 12
+     * floats. Returns null when the outline is missing, has an odd number of floats, gives fewer
+     * than three vertices or holds a NaN or infinite coordinate.
+     */
+    private static float[] readOutlineVertices(FloatBuffer polygon) {
+        if (polygon == null) {
+            return null;
+        }
+        int floatCount = polygon.limit();
+        // An odd count leaves a coordinate without its partner; reading it as a pair would run
+        // past the limit.
+        if (floatCount % FLOATS_PER_OUTLINE_POINT != 0) {
+            return null;
+        }
+        int vertexNum = floatCount / FLOATS_PER_OUTLINE_POINT;
+        // Fewer than three vertices enclose no area and give no fan triangle.
+        if (vertexNum < MIN_OUTLINE_VERTICES) {
+            return null;
+        }
+        float[] vertexDataArray = new float[vertexNum * 3];
+        for (int i = 0; i < vertexNum; i++) {
+            // Absolute reads leave the position alone, so a buffer that was read before still
+            // yields every vertex.
+            float mX = polygon.get(i * FLOATS_PER_OUTLINE_POINT);
+            float mY = polygon.get(i * FLOATS_PER_OUTLINE_POINT + 1);
+            // A NaN or infinite coordinate would stretch the mesh or drop it from rendering.
+            if (!isFinite(mX) || !isFinite(mY)) {
+                return null;
+            }
+            vertexDataArray[i * 3] = mX;
+            vertexDataArray[i * 3 + 1] = 0.0f;
+            vertexDataArray[i * 3 + 2] = mY;
+        }
+        return vertexDataArray;
+    }
+
+    /**
+     * Builds a triangle fan from vertex 0: n vertices give n - 2 triangles, so 4 vertices give
+     * (0,1,2) and (0,2,3). Callers pass at least three vertices.
+     */
+    private static int[] buildFanIndices(int vertexNum) {
+        int vfTriStartIndex = 0;
+        int[] ind = new int[(vertexNum - 2) * 3];
+        for (int i = 0; i < vertexNum - 2; i++) {
+            ind[i * 3] = vfTriStartIndex;
+            ind[i * 3 + 1] = vfTriStartIndex + i + 1;
+            ind[i * 3 + 2] = vfTriStartIndex + i + 2;
+        }
+        return ind;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
